Leaving the contact screen quietly throws away whatever the user has typed. If someone edits their contact and then taps the toolbar back arrow or presses the device back key, the screen closes and the new text is lost without any warning. The same happens after a failed save, when the user might reasonably try to leave and come back. When the text in the field differs from the saved contact, leaving should first ask whether to discard the edit. When nothing has changed, the screen should close immediately as it does now. Result codes must not change.

Today the screen has two ways out without saving. One is the toolbar navigation icon, whose listener calls setResult(RESULT_CANCELED) and finish() with no checks. The other is the device back key, which the activity does not override, so AppCompatActivity's default handling closes it. Neither path looks at the EditText. A user who has typed a new phone number, email or QQ number and then backs out loses it with no prompt. The screen's only job is editing this one value, so losing the edit this way is the most obvious gap in it.

The cause is simple: the activity never remembers what the field held when it opened. restoreContact reads Config.getValue(FeedbackConfigKey.CONTACT), casts it to String and, if it is non-empty, puts it into et_contact. It then throws that value away. Without a baseline, "has the user changed anything?" cannot be answered. So the first step is to keep the value restoreContact reads in a field, originalContact, set right after the Config lookup. That field may be null when nothing is stored, which is the normal state on first use.

With the baseline in place, a small hasUnsavedChanges helper reads the current text, trims it and compares it with the baseline. I trim because submitContact also trims before validating and saving, so leading or trailing spaces are never part of the saved value. Counting an added trailing space as unsaved would raise a pointless prompt. If the baseline is empty or null, any non-empty trimmed input counts as a change. Otherwise the trimmed input must equal the trimmed baseline. I handle the null baseline with TextUtils.isEmpty, which the file already uses, instead of falling back to a default string.

The prompt is an AlertDialog from the support library, so it matches the AppCompat theme the activity already runs under. That means imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog has a message, a positive "放弃" button that sets RESULT_CANCELED and finishes, and a negative "继续编辑" button with a null listener, which just dismisses it. The message and button labels are inline Chinese strings, like the existing success and failure toasts and the ProgressDialog message, so no resource files are needed.

For the navigation icon, the listener now checks hasUnsavedChanges first. If there are changes it shows the dialog and returns. Otherwise it keeps doing exactly what it does today: setResult(RESULT_CANCELED) then finish(). The existing comment about RESULT_CANCELED stays true and gets a short addition about the prompt.

For the device back key I override onBackPressed. With unsaved changes it shows the same dialog and does not call super. Without changes it calls super.onBackPressed(), so the unchanged case goes through the same framework path as now. I considered having the back key and the arrow share one method that always calls setResult and finish. That would swap the framework's back handling for a direct finish even when nothing changed, which is a larger behaviour change than this task needs. Deferring to super keeps the no-change case identical. The result code also stays the same: an activity that never calls setResult reports RESULT_CANCELED, and the discard button sets RESULT_CANCELED explicitly. The caller that starts this screen with an Intent therefore sees the same codes as before in every case.

I also considered warning at the moment of typing, for example by watching the text and changing the toolbar. That does not stop the loss; it only hints at it. Another option was to save automatically on leave, but saving means a network request through ContactSaveRequest that can fail, and the screen finishes only after onSuccess. A silent save on back would need a loading state and error handling, which is a much heavier flow. A confirmation prompt is the smallest change that actually protects the user.

Edge cases. While a save is in flight, the LoadingDialogFragment is on screen. A DialogFragment is cancelable by default, so the back key dismisses that dialog rather than reaching onBackPressed; this change does not alter that. After onSuccess the activity writes Config and finishes at once, so originalContact never needs updating. After onFailure the screen stays open with the typed text, which still differs from the baseline. Leaving at that point prompts, which is what I want, because the server rejected the value and the local config still holds the old one.

A first-use example: Config holds no contact, so the field is blank and originalContact is null. If the user taps the arrow without typing, hasUnsavedChanges returns false and the screen closes with RESULT_CANCELED, exactly as today. If they type "12345678" and tap the arrow, today the screen closes and the text is gone. With the change, the discard dialog appears and the activity stays until they choose "放弃".

An example with a stored value: originalContact is "13800138000", and restoreContact places the cursor at position 11. If the user changes the last digit to get "13800138001" and presses back, today the default handling closes the screen. Now the dialog appears. If instead the user only adds a trailing space, the trimmed text "13800138000" equals the baseline, no dialog appears, and super.onBackPressed() runs.

Nothing else in the file depends on these paths. onMenuItemClick and submitContact are untouched, and the duplicated setOnMenuItemClickListener call is harmless and outside this task's purpose. The activity's public surface only gains an override of a framework method, so the existing check that the started activity is a ContactSetActivity still holds.

A test should pin down four things. With no stored contact and an empty field, a back press finishes the activity with RESULT_CANCELED and shows no dialog. With a stored contact and the field changed, both the back press and the navigation click leave the activity running with an AlertDialog showing. Choosing the positive button then finishes with RESULT_CANCELED. Whitespace-only differences from the stored value do not trigger the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
      */
     private LoadingDialogFragment loadingFragment;
 
+    /**
+     * The contact stored in config when the screen opened, kept so that leaving can tell whether
+     * the field holds an edit that would be lost. It is null when nothing was stored.
+     */
+    private String originalContact;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
     private void restoreContact() {
         EditText etContact = (EditText) findViewById(R.id.et_contact);
         // The stored value is cast to String; if it is null or empty, the field is left blank.
+        // It is also remembered as the baseline for detecting unsaved changes.
         String contact = (String) Config.getValue(FeedbackConfigKey.CONTACT);
+        originalContact = contact;
         if (!TextUtils.isEmpty(contact)) {
             etContact.setText(contact);
             // Puts the cursor after the last character, e.g. a stored 11-character value sets the
@@ -88,6 +98,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edited field first asks whether to discard the change.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Going back reports RESULT_CANCELED, so the caller can tell it apart from a saved
                 // contact.
                 setResult(RESULT_CANCELED);
@@ -153,6 +168,38 @@
         });
     }
 
+    /**
+     * 是否有未保存的联系方式修改
+     * Compares the trimmed field with the stored contact, the same trimming submitContact applies,
+     * so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText etContact = (EditText) findViewById(R.id.et_contact);
+        String current = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(originalContact)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalContact.trim());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     * Discarding closes the screen with RESULT_CANCELED; keeping the edit just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m4399_menu_contact_set, menu);
@@ -167,6 +214,18 @@
             submitContact();
         }
         return true;
+    }
+
+    /**
+     * The device back key asks before discarding an edit; without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
